When a check in the browser screen tests fails, the failure often says nothing useful. A missing view, or a button that starts no screen, ends in a bare NullPointerException inside a helper or a chained call. A miscounted favourites list reports only the two numbers, not what was stored. A wrong view type gives a raw cast error. These helpers are shared with the favourites list tests, so vague failures spread there too. Each check should fail with a message naming the view, the screen or the stored addresses involved. No check may be loosened.

The test class drives the browser screen only through views looked up by id. `browse` casts the result of `findViewById(R.id.editTextUrl)` to `EditText` and then calls `findViewById(R.id.buttonGo).performClick()`. `loadedUrl` casts the web view straight into `shadowOf`. If an id leaves the layout, or a view changes type, the failure is a NullPointerException or a ClassCastException from inside the helper. The stack trace shows a line number but not which view was meant. Because `browse` is also called from the favourites list tests, the same vague failure shows up in a second class, where it is even harder to read.

The test bodies have the same weakness in other spots. `aboutOpensAndItsBackButtonReturns` calls `getComponent()` directly on what `getNextStartedActivity()` returns, and that is null when nothing was started. So if the about button, or the back button on the about screen, stops starting an activity, the test dies with a NullPointerException instead of saying which button did nothing. `assertTrue(aboutUs.isFinishing())` has no message either. In `addsPageShownToFavouritesOnce`, a second stored copy of the first page gives only "expected:<2> but was:<3>". That hides the very thing the test is about: which address was saved twice.

I want one small private helper that looks a view up, asserts it is present, asserts it has the expected type, and returns it typed. It takes the screen, the id, the wanted class and a readable name, and it fails with text such as "the Go button is missing from MainActivity" or "the address field in MainActivity is not a EditText". A generic method with `Class<T>` and `type.cast` keeps the callers free of casts. It needs `android.app.Activity` and `android.view.View` imports and a static import of `assertNotNull`. Taking `Activity` rather than `MainActivity` lets the about screen's back button use it as well.

I considered adding messages at each `findViewById` site instead, but that repeats the same null and type checks nine times. I also considered making the helper package-level like `browse` and `loadedUrl`. The favourites tests might use it later, but nothing needs it there now, so it stays private. The signatures of `browse` and `loadedUrl` do not change. The call `MainActivityTest.browse(main, url)` in the other test class compiles as before and gets the same behaviour when the views exist.

For the favourites test, I look the add-bookmark button up once through the helper and click that reference three times. The clicks are the same and the lookup failure is named. After `getAllBookmarks()`, I assert that the list is not null, then build a string of the stored addresses and use it as the message of the size check. The per-index checks get short labels, "first bookmark" and "second bookmark", so a wrong order is plain. The title check now fetches the web view through the helper, so a missing or changed web view is reported by name rather than through a cast.

For the about test, I assert that each started intent is not null, with a message naming the button, before reading its component. I also assert that each component is not null, because an implicit intent would otherwise hit the same bare NullPointerException on `getClassName()`. The class-name equality checks gain labels, and the `isFinishing` check says that the about screen is still open after its back button. The about and back buttons are looked up through the helper too, with the about screen passed as the `Activity`.

The loads test gets messages on its two address checks. The typed-address check names the address that was typed, and the url-extra check says that the extra was not opened at start. `loadedUrl` can return null when nothing was loaded. `assertEquals` already reports that as "but was:<null>", so the message is enough and no extra null assertion is needed there.

Take a layout where the Go button's id is renamed. Today, `browse(main, "example.com")` throws a NullPointerException at the `performClick` line. With the helper, it fails with "the Go button is missing from MainActivity". Now take a bookmark button that stores the first page twice. Today the message is "expected:<2> but was:<3>". With the change it reads "bookmarks saved: http://example.com/a http://example.com/a http://example.com/b expected:<2> but was:<3>", which points straight at the duplicate.

Every assertion that passes today still passes, and every condition that was checked is still checked with the same expected values. The added not-null and type checks only turn crashes into named failures. Clicking a stored reference to the add-bookmark button is the same as looking it up each time within one activity. The order of bookmarks, the expected titles and the finishing check keep their exact conditions.

Edge cases are few. The helper builds its message from `getClass().getSimpleName()`, which under Robolectric is the real activity class name. For the web view, `type.isInstance` accepts subclasses, which is what the old cast allowed. The `@After` database cleanup is untouched. The comments about the Go button, the second press and the back button stay true as written.

@@ -7,10 +7,13 @@
 package com.alsavel.sofosbrowser.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -38,58 +41,78 @@
 		CBDataBaseManager.helper = null;
 	}
 
+	private static <T extends View> T requireView(Activity screen, int id, Class<T> type, String name) {
+		View view = screen.findViewById(id);
+		String screenName = screen.getClass().getSimpleName();
+		assertNotNull(name + " is missing from " + screenName, view);
+		assertTrue(name + " in " + screenName + " is not a " + type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
 	static void browse(MainActivity main, String address) {
-		((EditText) main.findViewById(R.id.editTextUrl)).setText(address);
+		requireView(main, R.id.editTextUrl, EditText.class, "the address field").setText(address);
 		// The Go button loads whatever the address field holds.
-		main.findViewById(R.id.buttonGo).performClick();
+		requireView(main, R.id.buttonGo, View.class, "the Go button").performClick();
 	}
 
 	static String loadedUrl(MainActivity main) {
-		return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+		return shadowOf(requireView(main, R.id.webView, WebView.class, "the web view")).getLastLoadedUrl();
 	}
 
 	@Test
 	public void loadsTypedAddressAndUrlExtra() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		browse(main, "example.com");
-		assertEquals("http://example.com/", loadedUrl(main));
+		assertEquals("page loaded for typed address example.com", "http://example.com/", loadedUrl(main));
 
 		// A url extra is opened when the activity starts, which is how the favourites list sends a
 		// chosen bookmark back.
 		Intent intent = new Intent().putExtra("url", "http://example.org/news");
 		main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		assertEquals("http://example.org/news", loadedUrl(main));
+		assertEquals("url extra was not opened at start", "http://example.org/news", loadedUrl(main));
 	}
 
 	@Test
 	public void addsPageShownToFavouritesOnce() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		View addBookmark = requireView(main, R.id.buttonAddBookmark, View.class, "the add bookmark button");
 		browse(main, "http://example.com/a");
-		main.findViewById(R.id.buttonAddBookmark).performClick();
+		addBookmark.performClick();
 		// A second press on the same page must not store it again.
-		main.findViewById(R.id.buttonAddBookmark).performClick();
+		addBookmark.performClick();
 		browse(main, "http://example.com/b");
-		main.findViewById(R.id.buttonAddBookmark).performClick();
+		addBookmark.performClick();
 
 		List<Bookmarks> saved = MainActivity.getDataManager().getAllBookmarks();
-		assertEquals(2, saved.size());
-		assertEquals("http://example.com/a", saved.get(0).getUrl());
-		assertEquals("http://example.com/b", saved.get(1).getUrl());
+		assertNotNull("the data manager returned no bookmark list", saved);
+		StringBuilder savedUrls = new StringBuilder();
+		for (Bookmarks bookmark : saved) {
+			savedUrls.append(' ').append(bookmark.getUrl());
+		}
+		assertEquals("bookmarks saved:" + savedUrls, 2, saved.size());
+		assertEquals("first bookmark", "http://example.com/a", saved.get(0).getUrl());
+		assertEquals("second bookmark", "http://example.com/b", saved.get(1).getUrl());
 		// The stored title is the one that the WebView reports for the page.
-		assertEquals(((WebView) main.findViewById(R.id.webView)).getTitle(), saved.get(1).getTitle());
+		assertEquals("title of the second bookmark",
+				requireView(main, R.id.webView, WebView.class, "the web view").getTitle(), saved.get(1).getTitle());
 	}
 
 	@Test
 	public void aboutOpensAndItsBackButtonReturns() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.buttonAboutUs).performClick();
+		requireView(main, R.id.buttonAboutUs, View.class, "the about button").performClick();
 		Intent about = shadowOf(main).getNextStartedActivity();
-		assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+		assertNotNull("the about button started no activity", about);
+		assertNotNull("the about button started an intent with no target screen", about.getComponent());
+		assertEquals("screen opened by the about button", AboutUsActivity.class.getName(), about.getComponent().getClassName());
 
 		AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
-		aboutUs.findViewById(R.id.image_btn_Back).performClick();
+		requireView(aboutUs, R.id.image_btn_Back, View.class, "the back button").performClick();
 		// The back button starts the browser again and also finishes the about screen.
-		assertEquals(MainActivity.class.getName(), shadowOf(aboutUs).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(aboutUs.isFinishing());
+		Intent back = shadowOf(aboutUs).getNextStartedActivity();
+		assertNotNull("the back button on the about screen started no activity", back);
+		assertNotNull("the back button started an intent with no target screen", back.getComponent());
+		assertEquals("screen opened by the back button", MainActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue("the about screen is still open after its back button", aboutUs.isFinishing());
 	}
 }
